Cancelling an order, answering a buyer's cancellation request, changing the seller note and marking an order as read all take an untyped body. The documentation says only that it is cancellation data, confirmation data and so on. A misspelled field name or a wrongly typed value therefore compiles and goes out to the server. Callers should be able to make these four requests by passing just the values, with the compiler checking their types, and the expected fields should be documented. Existing calls must keep working, and the requests sent must stay the same.

The four calls in question are `getMarkOrderAsRead`, `confirmCancelOrder`, `cancelOrder` and `changeNote`. Each of them declares its payload as `@Body body: Any`. That type accepts a map, a string, a number or an unrelated model object, so the compiler has nothing to check. The comment above each function does not close the gap either: for `cancelOrder` it says only `dữ liệu hủy đơn`, meaning cancellation data, and it names no field.

The knowledge of the fields therefore sits with the caller. The order repository builds a small map by hand for each of these calls, with the keys `cancel_reason`, `is_approved`, `seller_note` and `order_number`. Those names are part of the HTTP contract, just like the paths in the annotations, so they belong next to the endpoint declarations.

A concrete input shows the weakness. Today `cancelOrder("42", mapOf("cancel_reson" to "Out of stock"))` compiles, and the body handed to Retrofit is a map whose only key is the misspelled `cancel_reson`. Even `cancelOrder("42", "Out of stock")` compiles, because a `String` is an `Any`. In that case the body is a bare string with no field at all. Whether the server rejects these or ignores them is not something this interface can tell the caller.

I want a typed way to make each of the four requests. It should take the plain values and build the body itself. With it, `cancelOrderWithReason("42", "Out of stock")` calls `cancelOrder` with the id `42` and a map that holds `cancel_reason` mapped to `Out of stock`. The caller no longer writes the key, so it cannot misspell it, and swapping the reason for a boolean becomes a compile error.

The cancellation answer gains the most, because its value is not text. At present `confirmCancelOrder("42", mapOf("is_approved" to "false"))` compiles and carries the string `false` instead of the boolean. With `respondToCancelRequest("42", false)` the map holds the boolean `false`, and passing the string is no longer possible. The difference matters, since a lenient backend could well read a non-empty string as true.

The most obvious alternative is to narrow the parameter from `Any` to something like `Map<String, Any>`. That would stop the bare string, but the misspelled key would still get through, which is the more likely mistake. It would also change the signatures that existing callers compile against. In addition, Kotlin emits a wildcard for such a map parameter, and Retrofit rejects wildcards in body types unless they are suppressed. That is a lot of friction for a partial gain.

Another alternative is a small request class per endpoint. It would be properly typed, but the JSON names would then depend on property names or on annotations of whichever converter the app configures. Nothing in these lines says which converter that is. A map with string keys carries the field names as data, and it is the same kind of object that callers hand over today. The output should therefore stay the same without any new assumption about serialisation.

I also considered putting functions with bodies directly into the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on compiler settings. Top-level extension functions on `OrderService` avoid that question entirely: they are static functions that call the annotated methods, and the proxy never sees them.

Extension functions bring one naming constraint. If I wrote an extension `cancelOrder(id: String, reason: String)`, the call `cancelOrder("42", "Out of stock")` would still resolve to the member, because members win over extensions and `Any` accepts the string. The typed function would silently never run. Each one therefore needs a name that no member has: `markOrderAsRead`, `respondToCancelRequest`, `cancelOrderWithReason` and `changeSellerNote`.

The existing members keep their names, annotations, parameters and return types, so every current call compiles and sends what it sends now. The typed functions return the same `Observable<BaseResponse<Any>>` as the members they delegate to. A caller can therefore switch over one call at a time and keep whatever mapping it applies to the result. The observable is simply passed through, so subscription and error behaviour come from Retrofit as before.

I do not validate the values. An empty string given to `changeSellerNote` is a reasonable way to clear a note, so it goes out as an empty `seller_note`. A blank cancellation reason is equally passed on, because whether a reason is mandatory is a rule for the screen or the server. Adding a check here would make the typed path behave differently from the untyped one.

The type of the order number deserves a check before callers move over. I declare it as `String`, which is probably what the repository holds, since order numbers usually contain more than digits. If it turned out to be numeric there, converting it would change the JSON from a number to a string. The existing `getMarkOrderAsRead` stays available, so nothing is forced through the new function. `prepareOrder` stays untyped: its parameters come from the caller as a whole, and I do not want to guess at its fields.

The documentation has to move along with the code. Each of the four member comments should name its field and type and point to the typed function, so that someone who still builds the body by hand has the contract in front of them. The numbered overview at the top lists only interface functions, so I add a short paragraph after item 14 that names the typed ones. The field names become private constants beside the functions, which keeps the spelling of the contract in one spot.

A test can use a fake `OrderService` that records the id and the body. It should pin down that `cancelOrderWithReason("42", "Out of stock")` reaches `cancelOrder` with the id `42` and a body equal to `mapOf("cancel_reason" to "Out of stock")`. It should make the same kind of assertion for the other three functions. The keys should be literals in the test, so that a changed constant fails it. For `respondToCancelRequest`, both `true` and `false` are worth asserting as booleans, and for `changeSellerNote` the empty string should arrive unchanged.

@@ -36,6 +36,12 @@
  * 12. changeNote: Change the note of an order.
  * 13. searchOrders: Search orders by keyword (with paging).
  * 14. prepareOrder: Prepare an order.
+ *
+ * Typed functions (extensions declared below the interface, they build the request body themselves):
+ * - markOrderAsRead: typed form of getMarkOrderAsRead.
+ * - respondToCancelRequest: typed form of confirmCancelOrder.
+ * - cancelOrderWithReason: typed form of cancelOrder.
+ * - changeSellerNote: typed form of changeNote.
  */
 interface OrderService {
 
@@ -129,6 +135,10 @@
      *
      * * **Request body**:
      *   @Body body: dữ liệu đơn hàng cần đánh dấu đã đọc
+     *       - order_number (String)
+     *
+     * * **Notes**:
+     *   - Prefer [markOrderAsRead], which builds this body.
      */
     @POST("api/v1/mobile/orders-seller/mark-order-as-read")
     fun getMarkOrderAsRead(@Body body: Any): Observable<BaseResponse<Any>>
@@ -147,6 +157,10 @@
      *
      * * **Request body**:
      *   @Body body: dữ liệu xác nhận
+     *       - is_approved (Boolean)
+     *
+     * * **Notes**:
+     *   - Prefer [respondToCancelRequest], which builds this body.
      */
     @PATCH("api/v1/mobile/orders-seller/{id}/confirm-cancel")
     fun confirmCancelOrder(@Path("id") id: String,
@@ -243,6 +257,10 @@
      *
      * * **Request body**:
      *   @Body body: dữ liệu hủy đơn
+     *       - cancel_reason (String)
+     *
+     * * **Notes**:
+     *   - Prefer [cancelOrderWithReason], which builds this body.
      */
     @PATCH("api/v1/mobile/orders-seller/{id}/cancel")
     fun cancelOrder(@Path("id") id: String, @Body body: Any): Observable<BaseResponse<Any>>
@@ -261,6 +279,10 @@
      *
      * * **Request body**:
      *   @Body body: dữ liệu ghi chú
+     *       - seller_note (String)
+     *
+     * * **Notes**:
+     *   - Prefer [changeSellerNote], which builds this body.
      */
     @PATCH("api/v1/mobile/orders-seller/{id}/seller-note")
     fun changeNote(@Path("id") id: String, @Body body: Any): Observable<BaseResponse<Any>>
@@ -303,3 +325,70 @@
     @POST("api/v1/mobile/orders-seller/create-order")
     fun prepareOrder(@Body body: Any): Observable<BaseResponse<Any>>
 }
+
+// Field names of the request bodies, as expected by the server.
+private const val FIELD_ORDER_NUMBER = "order_number"
+private const val FIELD_IS_APPROVED = "is_approved"
+private const val FIELD_CANCEL_REASON = "cancel_reason"
+private const val FIELD_SELLER_NOTE = "seller_note"
+
+/**
+ * ## markOrderAsRead
+ *
+ * Mark one order as read.
+ *
+ * * **Sends**: [OrderService.getMarkOrderAsRead] with body `{ order_number }`
+ *
+ * * **Parameters**:
+ *   - orderNumber → order number (not the order id)
+ */
+fun OrderService.markOrderAsRead(orderNumber: String): Observable<BaseResponse<Any>> =
+    getMarkOrderAsRead(mapOf(FIELD_ORDER_NUMBER to orderNumber))
+
+/**
+ * ## respondToCancelRequest
+ *
+ * Accept or deny the cancellation requested by the buyer.
+ *
+ * * **Sends**: [OrderService.confirmCancelOrder] with body `{ is_approved }`
+ *
+ * * **Parameters**:
+ *   - id → order id
+ *   - approved → true to accept the cancellation, false to deny it
+ */
+fun OrderService.respondToCancelRequest(id: String,
+                                        approved: Boolean,
+): Observable<BaseResponse<Any>> =
+    confirmCancelOrder(id, mapOf(FIELD_IS_APPROVED to approved))
+
+/**
+ * ## cancelOrderWithReason
+ *
+ * Cancel the order as the seller.
+ *
+ * * **Sends**: [OrderService.cancelOrder] with body `{ cancel_reason }`
+ *
+ * * **Parameters**:
+ *   - id → order id
+ *   - reason → cancellation reason, sent as given
+ */
+fun OrderService.cancelOrderWithReason(id: String,
+                                       reason: String,
+): Observable<BaseResponse<Any>> =
+    cancelOrder(id, mapOf(FIELD_CANCEL_REASON to reason))
+
+/**
+ * ## changeSellerNote
+ *
+ * Replace the seller note of the order.
+ *
+ * * **Sends**: [OrderService.changeNote] with body `{ seller_note }`
+ *
+ * * **Parameters**:
+ *   - id → order id
+ *   - note → new note, sent as given (an empty note is allowed)
+ */
+fun OrderService.changeSellerNote(id: String,
+                                  note: String,
+): Observable<BaseResponse<Any>> =
+    changeNote(id, mapOf(FIELD_SELLER_NOTE to note))
